ServiceContainer is hard to follow. The provider constructor stores each provider in an untyped field, then reads all five back and casts them one by one to build serviceProvider. Its local named contextProvider shadows the field of the same name but actually holds config.L. The view constructor passes the same parameters twice, once to the final fields and again to the five editor-facing view fields, so the two sets can drift apart. I want each value to have one source and the aliasing to live in one place. Nothing callers read may change.

The provider constructor does three things that make it hard to read. Each provider is assigned straight into an Object-typed final field. A few lines later the same fields are read back and cast to vj2 so they can be handed to ok1. In between, a local called contextProvider is declared with type oj2 and given config.L, while a field also called contextProvider holds oj2.b(context). The argument list of ok1 therefore mixes this.contextProvider and a bare contextProvider that mean different things. Only the explanatory comment keeps a reader from mixing them up.

The cause is that the fields must stay Object-typed. The same final fields also hold views in the second constructor, so their type cannot be narrowed. The typed value that ok1 needs is only available by casting back. The cleaner order is to build each provider into a vj2 local first, then copy the locals into the fields, and pass the locals to ok1. The fields then hold exactly the instances ok1 received, and nothing has to be cast after the fact.

For the cast itself I use a small static helper, asProvider, which takes an Object and returns it as vj2. I could write (vj2) oj2.b(context) inline. However, I do not want to depend on how the static return types of oj2.b and mj2.c relate to vj2. Casting from Object is exactly what the current code does when it reads the fields back, so the helper keeps that conversion and compiles for the same reasons. config.l, config.m and config.L are passed inline with their own static types, as today. Dropping the misleading contextProvider local for config.L means the name contextProvider no longer stands for config.L, and the contextSupplier and coroutineProvider locals go with it.

Order matters in case mj2.c or oj2.b has side effects. The calls still run in the same sequence: oj2.b on the context, oj2.b on the settings, mj2.c on the ot0 built from config.l, mj2.c on f.e_2.T, mj2.c on cr.q, and finally mj2.c on the ok1. The ok1 arguments stay in the order the comment documents. One difference is when a cast would fail. If a provider were not a vj2, the ClassCastException would now come right after that provider is built, not when ok1 is constructed. Either way the constructor throws and no instance escapes, so callers see no difference.

In the view constructor, the last five assignments repeat filterView, chipScroll, tabContainer twice, and searchBar. Those are the same parameters already stored in clockProvider, serviceProvider, self and settingsProvider. The comment there exists only to explain that duplication. I move it into a private linkViewAliases method that copies from the final fields: previewImage from clockProvider, scrollView from serviceProvider, componentContainer and overlayContainer from self, and textInclude from settingsProvider. The aliasing rule is then stated once, against the fields, and cannot disagree with the parameters. It is called after every final field is assigned, so each read sees its set value.

I considered turning the five mutable fields into getters over the final ones. Kotlin would still accept binding.textInclude as a synthetic property. But the fields are public and non-final, so some code may assign them, and a getter-only form would break that. The provider form would also start returning values for them where today they stay null. Keeping them as real fields filled only by the view constructor preserves both behaviours.

Two examples make the equivalence concrete. In the test, a ServiceContainer is constructed with a config, a null context, key "key" and null settings. Today that calls oj2.b(null) twice, builds three mj2.c providers, and sets serviceProvider to mj2.c of an ok1 over them. Calling zzb twice returns the same list. With the new code, the same calls happen in the same order with the same arguments, so serviceProvider is built from identical inputs and the assertSame still holds. In the view form, a call with filterView X and chipScroll S gives previewImage X and scrollView S today. With the new code, previewImage is read from clockProvider, which is X, and scrollView from serviceProvider, which is S.

Other code depends on these fields. The editor activity reads settings, key, config, executorProvider and textInclude. The label sheet reads dataProvider, and the text sheet reads settingsProvider. All of these keep their names and values. The header comment and the comment above the view fields need small updates so they state that the view fields are filled from the final fields. The comment inside the provider constructor about creation order is replaced by one describing the typed locals.

A test should pin down the view-form aliasing with assertSame. previewImage should equal clockProvider, scrollView serviceProvider, both containers self, and textInclude settingsProvider. In the provider form, the five view fields should stay null. The existing serviceProvider identity check covers the provider path, and a check that contextProvider and clockProvider are the instances ok1 received would sharpen it.

@@ -2,8 +2,8 @@
  * Holds either a set of providers or the photo editor's views, depending on the constructor. The
  * first constructor passes the context and settings through oj2.b, turns three factories into
  * providers with mj2.c, and joins them with suppliers from config into serviceProvider. The second
- * stores eleven views in the same final fields and also fills the five mutable view fields the
- * editor reads.
+ * stores eleven views in the same final fields and then fills the five mutable view fields the
+ * editor reads from those final fields.
  */
 package app.ui;
 
@@ -39,7 +39,8 @@
     public final Object serviceProvider;
     public final Object clockProvider;
     // View form: the photo editor reads its preview, scroll view, component frame and text sheet
-    // under these names.
+    // under these names. They are copied from the final fields once those are set, so each names
+    // the same view as its final counterpart.
     public Object previewImage, scrollView, componentContainer, overlayContainer, textInclude;
 
     public ServiceContainer(lg0 config, Context context, String key, d4_2 settings) {
@@ -49,19 +50,21 @@
         this.context = context;
         this.settings = settings;
         this.key = key;
-        // Created before serviceProvider because ok1 receives both, cast to vj2, along with the
-        // three mj2.c providers.
-        this.contextProvider = oj2.b(context);
-        this.settingsProvider = oj2.b(settings);
-        vj2 coroutineProvider = config.l;
-        this.dataProvider = mj2.c(new ot0(coroutineProvider, 2));
-        this.executorProvider = mj2.c(f.e_2.T);
-        this.clockProvider = mj2.c(cr.q);
-        vj2 contextSupplier = config.m;
-        oj2 contextProvider = config.L;
+        // Built into typed locals before serviceProvider because ok1 receives them together with
+        // config.m and config.L; the fields below keep the same instances.
+        vj2 contextProvider = asProvider(oj2.b(context));
+        vj2 settingsProvider = asProvider(oj2.b(settings));
+        vj2 dataProvider = asProvider(mj2.c(new ot0(config.l, 2)));
+        vj2 executorProvider = asProvider(mj2.c(f.e_2.T));
+        vj2 clockProvider = asProvider(mj2.c(cr.q));
+        this.contextProvider = contextProvider;
+        this.settingsProvider = settingsProvider;
+        this.dataProvider = dataProvider;
+        this.executorProvider = executorProvider;
+        this.clockProvider = clockProvider;
         // Argument order to ok1: the context provider, config.m, the settings provider, config.L,
         // then the data, executor and clock providers.
-        this.serviceProvider = mj2.c(new ok1((vj2) this.contextProvider, contextSupplier, (vj2) this.settingsProvider, contextProvider, (vj2) this.dataProvider, (vj2) this.executorProvider, (vj2) this.clockProvider));
+        this.serviceProvider = mj2.c(new ok1(contextProvider, config.m, settingsProvider, config.L, dataProvider, executorProvider, clockProvider));
     }
 
     public ServiceContainer(ConstraintLayout root, LinearLayout header, LinearLayout adContainer, FrameLayout tabContainer, CoordinatorLayout coordinator, TextIncludeBinding searchBar, PlayerControlsBinding overlay,
@@ -77,12 +80,23 @@
         this.executorProvider = filterHandle;
         this.serviceProvider = chipScroll;
         this.clockProvider = filterView;
-        // The view fields alias final ones: previewImage is the same view as clockProvider,
-        // scrollView as serviceProvider, textInclude as settingsProvider, and both
-        // componentContainer and overlayContainer as self.
-        this.previewImage = filterView;
-        this.scrollView = chipScroll;
-        this.componentContainer = this.overlayContainer = tabContainer;
-        this.textInclude = searchBar;
+        linkViewAliases();
+    }
+
+    // Casts a provider built by oj2.b or mj2.c to the vj2 type ok1 receives.
+    private static vj2 asProvider(Object provider) {
+        return (vj2) provider;
+    }
+
+    // The view fields alias final ones: previewImage is the same view as clockProvider,
+    // scrollView as serviceProvider, textInclude as settingsProvider, and both
+    // componentContainer and overlayContainer as self. Called only from the view constructor,
+    // after every final field is set.
+    private void linkViewAliases() {
+        this.previewImage = this.clockProvider;
+        this.scrollView = this.serviceProvider;
+        this.componentContainer = this.self;
+        this.overlayContainer = this.self;
+        this.textInclude = this.settingsProvider;
     }
 }
